A player's age, height, weight, rating and shirt number are only available as text, so anyone who wants to average heights or rank a line-up has to parse strings that may be null, hold the word "null", or end in a unit. Compared as text, a 10.0 rating even sorts below 9.5.

The player should give these five values as numbers, in years, centimetres and kilograms where a unit applies. A value that cannot be read must be distinguishable from zero. Players should also be sortable best rating first, unrated last. Existing text values and the parcel layout must not change.

The player entry keeps its statistics as text. The comment on the fields says so openly: rating, shirtNumber, height and weight are strings, and any arithmetic needs the caller to parse them and handle null. getHeight and getWeight simply return the field. That suits a screen that prints the value, but it leaves every calculation to whoever needs it, and each caller can settle the awkward cases differently.

The awkward cases are real ones. FootballBattleArrayDialog tests age, height, weight and rating for the word "null" before showing them. It also prints height as it stands while its placeholder reads " - cm / ", so the height text probably carries its own unit, and the same goes for age with 岁 and weight with kg. A plain parse would therefore fail on perfectly good data.

Take a height of "183cm". Today getHeight returns "183cm", and handing that to Double.parseDouble throws NumberFormatException. With the new heightInCm the text is trimmed, the trailing cm is dropped, "183" matches the decimal pattern, and the result is 183.0. For "null", or for a field that was never set, the result is null and nothing is thrown.

Ratings show a quieter fault, because nothing fails there. As strings, "10.0" compares lower than "9.5", since the character 1 comes before 9. A descending sort on getRating puts the 9.5 player ahead of the 10.0 player. ratingValue gives 10.0 and 9.5 as doubles, and BY_RATING places the 10.0 player first.

The most obvious alternative is to turn the fields themselves into numbers. I reject it. The getters hand out strings that callers print directly, and the header explains that the parcel format has no field names, so write and read must change in step. Changing the types would disturb both and would throw away units the screen relies on. Reading a number from the text on demand leaves the stored data alone.

The return type matters. A primitive would need a stand-in for a missing value, and the comment beside the int ids already describes that trap: 0 there cannot be told apart from an unset id. I return Integer for age and shirt number, and Double for height, weight and rating, with null for anything unreadable. Callers have to check before unboxing, and I accept that cost because an average that silently includes zeros is worse than a visible check.

I do not treat a literal zero as missing. A height of "0" gives 0.0, because that is what the text says, and the class has no evidence about what the data source means by it. A caller with a rule about implausible values can apply it to a proper number, which is far easier than applying it to a string.

Units need some care. I accept a bare number or a number followed by the one expected unit, ignoring case and any space in between, so "183", "183cm" and "183 CM" all give 183.0. A height of "1.83m" gives null. Taking just the leading digits would return 1.83 from a method that promises centimetres, and a wrong number is harder to notice than an absent one. Converting metres would be guessing at a format I have no sign of.

The pattern check comes before the parse because Double.parseDouble is more generous than this data deserves. It accepts "NaN", exponents and a type suffix such as "7d". I write the digits as [0-9] instead of the shorthand class, since on Android that shorthand can also match digits from other scripts. Limiting the whole part to nine digits means a match always fits an int, so Integer.valueOf cannot overflow and I need no catch block.

Whole values are strict. An age of "25" or "25岁" gives 25, while "25.5" gives null, because neither an age in years nor a shirt number has a fraction here. I prefer that to rounding, which would hide data that is not what it claims to be.

marketvalue keeps only its text. It is probably also a number with some currency or scale attached, but nothing here states which, and reading it as a number would need exactly the guess I refuse for heights. I say so in the field comment, so that the omission looks deliberate.

For ordering, one shared comparator is better than leaving each caller to combine nullable ratings. It puts higher ratings first and players without a readable rating last, and two unrated players compare as equal, so a stable sort keeps them in their existing order. It is a Comparator and not a natural order, because a player has no single obvious ranking and compareTo would suggest one.

The method names avoid the get prefix on purpose. Some JSON libraries derive properties from getters, and an extra getter could add entries to whatever is written out. ageInYears, heightInCm and weightInKg also state their unit at the call site. Two comments have to move with the behaviour: the header, which speaks only of raw getters, and the field comment, which tells callers to parse for themselves.

Tests should pin "183cm", "183", " 183 CM " and "1.83m" for height, a null field and the word "null" for all five values, and "7d" and "NaN" for rating. A ten-digit shirt number should give null. One sorting test with "9.5", null, "10.0" and "null" should yield 10.0, 9.5 and then the two unrated players in their original order. Each case should also assert that the matching string getter still returns its text exactly as set.

@@ -4,17 +4,38 @@
  * setters fill an instance. writeToParcel writes all seventeen fields in a fixed sequence that
  * mixes writeString and writeInt, and the Parcel constructor, reached through CREATOR, reads them
  * back in that sequence with the matching read calls. Because the format has no field names, the
- * two methods must change together. The getters return raw values without defaults.
+ * two methods must change together. The getters return raw values without defaults. ageInYears,
+ * heightInCm, weightInKg, ratingValue and shirtNumberValue read the same strings as numbers and
+ * return null when a string holds no usable number. BY_RATING orders players by that rating.
  */
 package com.fenlelia.vip.common.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class FootballPlayerInfo implements Parcelable {
     /**
-     * Numeric-looking values such as rating, shirtNumber, height and weight are held as strings.
-     * Any arithmetic on them needs the caller to parse them and handle null.
+     * Plain decimal digits only. Double.valueOf on its own would also accept NaN, exponents and
+     * type suffixes such as 7d.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+    /**
+     * At most nine digits, so that every match fits an int.
+     */
+    private static final Pattern WHOLE = Pattern.compile("[0-9]{1,9}");
+
+    private static final String UNIT_AGE = "岁";
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "kg";
+
+    /**
+     * Numeric-looking values such as rating, shirtNumber, age, height and weight are held as
+     * strings, which may end in a unit or hold the word null. For arithmetic use ageInYears,
+     * heightInCm, weightInKg, ratingValue and shirtNumberValue. marketvalue has no such method,
+     * because its currency and scale are not known here.
      */
     private String marketvalue;
     private String age;
@@ -115,6 +136,25 @@
         }
     };
 
+    /**
+     * Highest rating first. Players without a readable rating come last and are equal to each
+     * other, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<FootballPlayerInfo> BY_RATING = new Comparator<FootballPlayerInfo>() {
+        @Override
+        public int compare(FootballPlayerInfo first, FootballPlayerInfo second) {
+            Double firstRating = first.ratingValue();
+            Double secondRating = second.ratingValue();
+            if (firstRating == null) {
+                return secondRating == null ? 0 : 1;
+            }
+            if (secondRating == null) {
+                return -1;
+            }
+            return secondRating.compareTo(firstRating);
+        }
+    };
+
     public String getMarketvalue() {
         return marketvalue;
     }
@@ -127,6 +167,22 @@
         return height;
     }
 
+    /**
+     * The age as a whole number of years, read from text such as 25 or 25岁. Null when the text is
+     * missing or is anything else.
+     */
+    public Integer ageInYears() {
+        return wholeIn(age, UNIT_AGE);
+    }
+
+    /**
+     * The height in centimetres, read from text such as 183 or 183cm. Null when the text is missing
+     * or is anything else, including a height given in another unit.
+     */
+    public Double heightInCm() {
+        return decimalIn(height, UNIT_HEIGHT);
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -159,6 +215,21 @@
         return shirtNumber;
     }
 
+    /**
+     * The rating as a number. Null when the player has no readable rating, which is not the same as
+     * a rating of 0.
+     */
+    public Double ratingValue() {
+        return decimalIn(rating, null);
+    }
+
+    /**
+     * The shirt number as an int value. Null when the text is missing or is not a whole number.
+     */
+    public Integer shirtNumberValue() {
+        return wholeIn(shirtNumber, null);
+    }
+
     public String getStarted() {
         return started;
     }
@@ -172,6 +243,14 @@
     }
 
     /**
+     * The weight in kilograms, read from text such as 76 or 76kg. Null when the text is missing or
+     * is anything else, including a weight given in another unit.
+     */
+    public Double weightInKg() {
+        return decimalIn(weight, UNIT_WEIGHT);
+    }
+
+    /**
      * The WRate accessor pair maps onto the adWR field, which is parceled sixteenth, just before
      * positionOften.
      */
@@ -245,6 +324,35 @@
 
     public void setPositionOften(String positionOften) {
         this.positionOften = positionOften;
+    }
+
+    private static Double decimalIn(String text, String unit) {
+        String number = numberIn(text, unit, DECIMAL);
+        return number == null ? null : Double.valueOf(number);
+    }
+
+    private static Integer wholeIn(String text, String unit) {
+        String number = numberIn(text, unit, WHOLE);
+        return number == null ? null : Integer.valueOf(number);
+    }
+
+    /**
+     * Strips outer spaces and the given unit, if the text ends in it, and returns what is left when
+     * it has the wanted shape. Returns null otherwise. A null unit means that none is expected.
+     */
+    private static String numberIn(String text, String unit, Pattern shape) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (unit != null) {
+            // A text shorter than its unit gives a negative start, which regionMatches rejects.
+            int unitStart = number.length() - unit.length();
+            if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                number = number.substring(0, unitStart).trim();
+            }
+        }
+        return shape.matcher(number).matches() ? number : null;
     }
 
     @Override
